The box plots scale their axes with fixed numbers: y ticks every 1 unit, x ticks every 4 years, and a domain that always starts in 1900. Small value spreads therefore show one or two y ticks, data from recent decades sits at the far right of a mostly empty axis, and the zero line covers only a few days around 1970, so it barely appears. Both axes, and the zero line, should follow the plotted data. An empty dataset should keep today's fixed scaling.

Right now jbInit builds the chart and then forces the axis scaling to constants. The range axis gets a NumberTickUnit of 1. The domain axis, which is a DateAxis, gets a DateTickUnit of 4 years. The minimum date is whatever SimpleDateFormat("y") parses out of "1900". None of this looks at the dataset that getDataset delivers, even though the comment above the block says the scaling of both axes is being adjusted. The subclasses all feed one shared method, so every box plot in the program inherits these constants.

The zero line has a worse problem. It is an XYLineAnnotation from -999999999 to +999999999, and the comment claims those endpoints are wide enough for any x range. The same method also says x values are milliseconds, because the domain axis is a DateAxis. In milliseconds, 999999999 is roughly 11.6 days, so the line runs over about 23 days centred on 1 January 1970. On an axis whose ticks are years, the line shows up as a short stub near 1970, or not at all if the data lies elsewhere. The comment is simply wrong for this axis.

My plan is to measure the data once and derive every axis setting from that measurement. I will hold the dataset in a local variable before calling ChartFactory.createBoxAndWhiskerChart and pass that same object to the factory. Then the chart and the scaling code work on one instance, and getDataset is not called a second time, which in a subclass may rebuild the data. A private static helper, getDataBounds, walks every series and item. It records the smallest and largest x value. It also records the y extent from getMinRegularValue, getMaxRegularValue, getMinOutlier and getMaxOutlier. Those return Number and may be null or NaN, so a small includeY helper skips such values. If there are no items, or the dataset itself is null, getDataBounds returns null.

Turning an extent into a tick step needs one rule for both axes, so I add niceTickSize. It divides the range by a target of ten ticks and finds the power of ten below the result. It then rounds the leading fraction to 1, 2, 5 or 10, using thresholds of 1.5, 3 and 7. I chose rounding thresholds over ceiling tests on purpose. A range like 20 years, measured in milliseconds and divided by an average year of 365.25 days, lands a hair above or below 2.0. A test such as "fraction at most 2" would flip between 2 and 5 on rounding noise, while "below 3" does not. For a range that is not positive, or is not finite, the helper returns 1. That covers a single item, identical values, and the infinite sentinels left behind when no y value was usable.

On the range axis, the step is niceTickSize of ymax minus ymin, but only when bounds exist and ymax is strictly greater than ymin. Otherwise it stays at the old 1. Take values from -0.2 to 0.2, a realistic spread for normalised ratios. The current code gives a tick unit of 1, so only the 0 tick falls inside the visible range. With the new rule the raw step is 0.04, the magnitude 0.01 and the fraction about 4, which rounds to 5, so ticks come every 0.05. For values from -2.5 to 3.5 the raw step is 0.6, which rounds to 0.5, giving about a dozen ticks where there are now six.

On the domain axis, the span in milliseconds is converted to years with a MILLIS_PER_YEAR constant, passed through niceTickSize, rounded to a whole number and clamped to at least 1. DateTickUnit.YEAR needs an integer count, and a span of a few years would otherwise round to zero. Data from 1985 to 2005 gives a raw step of about 2, so ticks fall every 2 years instead of every 4. A 60-year span gives 5 years. When there are no bounds the count stays at 4, which keeps today's result for an empty plot.

For the minimum date, I take the earliest x value, move it to 1 January 00:00 of its year in the default time zone, and step back one more year. The default zone is the one SimpleDateFormat used for the "1900" parse and the one the "y" tick labels use, so the axis start lines up with the labels. The extra year stops the leftmost box from being cut by the axis edge, since the renderer's box width is fixed at 6 and half of it reaches left of the x value. Earliest data in mid-1985 then starts the axis on 1 January 1984 instead of 1 January 1900. The old parse of "1900" stays in place, with its silent catch, as the fallback for an empty dataset.

Once the axis ranges are settled, the zero line can be sized from them. I read getLowerBound and getUpperBound of the date axis after setMinimumDate. I let the line reach one axis length past each end, so moderate zoom-out in the ChartPanel still shows a full line. Plot annotations are drawn inside the data area clip, as the old oversized endpoints already relied on. The oversize is therefore harmless. The line can never again miss the data, because it is tied to the range that actually contains the data.

This forces a reordering. XYPlot draws annotations in the order they were added, and the zero line must stay underneath the red fitted line. Since the zero line now depends on the final axis range, both annotations move below the axis configuration. The zero line is added first and the fitted line second, exactly as now. Moving them also places them after plot.setRenderer. That matters because setRenderer makes the plot reconfigure its axes, so reading the bounds earlier could give values the renderer later replaces. The fitted line keeps its endpoints from getXmin, getYmin, getXmax and getYmax, its 2-pixel stroke and its red colour.

I considered adding protected overridable getters for the tick sizes and the start date, with the old constants as defaults. That would leave every plot looking the same unless a subclass opted in. It would not fix the zero line, and it would push the same calculation into each subclass. Deriving the values from the dataset in the base class fixes all plots in one place. The old constants survive exactly where there is nothing to measure.

A few edge cases remain. Items with only null whisker values still count toward the x extent, but they leave y at the sentinels, which the ymax greater than ymin check turns into the fallback step of 1. A single item gives a year step of 1 and an axis from the January of the year before. Including outliers in the y extent can widen the step when one point is extreme. The range axis auto-range probably includes those points anyway, so the ticks then match what is drawn. Nothing public changes: the abstract getters, jbInit and the field keep their signatures, and the subclasses compile as they are.

The class comment still holds. The inline comments about tick spacing and the zero line, however, describe fixed values and must be rewritten to describe the derived ones.

A test should call getDataBounds on a small DefaultBoxAndWhiskerXYDataset and on an empty one. It should pin niceTickSize at 0.4 to 0.05, at about 20 years to 2, and at 0 and at an infinite range to 1. After jbInit on a subclass with data from 1985 to 2005, it should check that the date axis lower bound is 1 January 1984. It should also check that the zero-line annotation spans the whole axis range, and that an empty dataset still gets a tick of 1, 4-year ticks and a 1900 start.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.JPanel;
 
@@ -30,9 +31,16 @@
  * This class defines a basis for boxplots.
  * All value methods are abstract and are supposed to be implemented in 
  * child-classes. These values are needed to create a JFreeChart.
+ * The tick spacing and the start of the axes follow the extent of the dataset.
  */
 public abstract class NewBasisBoxPlot extends JPanel {
 	BorderLayout borderLayout1_ = new BorderLayout();
+
+	// Number of ticks the axes aim for when the tick size is derived from the data.
+	private static final int TARGET_TICK_COUNT = 10;
+
+	// Average length of a year in milliseconds, used to turn the domain extent into years.
+	private static final double MILLIS_PER_YEAR = 365.25 * 24 * 60 * 60 * 1000;
 
 
 	//Ruft das Dataset für den jeweiligen Boxplot ab.
@@ -68,8 +76,9 @@
 
 		//Erstellen der boxplot-grafik über die von jfreechart zur Verfügung gestellten Grafik-Objekte.
 
+		DefaultBoxAndWhiskerXYDataset dataset = this.getDataset();
 		JFreeChart chart = ChartFactory.createBoxAndWhiskerChart(this.getTitle(), this.getXAxisLabel(), 
-				this.getYAxisLabel(), this.getDataset(), false);
+				this.getYAxisLabel(), dataset, false);
 
 		chart.setBackgroundPaint(Color.white);
 		Font titlefont = new Font("MS Sans Serif", Font.BOLD, 12);
@@ -89,19 +98,6 @@
 
 		XYPlot plot = (XYPlot) chart.getPlot();
 		plot.setDomainGridlinesVisible(false);
-
-		// Create zero-line.
-		XYLineAnnotation zero_line = new XYLineAnnotation(-999999999, 0, +999999999, 0);
-		// The x endpoints are wide enough that the zero line spans any x range the data is likely
-		// to show.
-		plot.addAnnotation(zero_line);
-
-		// Creates the fitted line for the plot.
-		XYLineAnnotation fitted_line = new XYLineAnnotation(this.getXmin(), 
-				this.getYmin(), this.getXmax(), this.getYmax(),
-				new BasicStroke(2f), Color.red);	
-		//Adds the fitted line to the plot.
-		plot.addAnnotation(fitted_line);
 		plot.setRangeGridlinePaint(Color.black);
 		plot.setRangeGridlineStroke(new BasicStroke(1f));
 		//Setting of the rendering behaviour for the collected values.
@@ -120,17 +116,58 @@
 		// holds and x values are treated as times in milliseconds.
 		date_x_axis = (DateAxis)x_axis;
 		nr_y_axis = (NumberAxis)y_axis;
-		NumberTickUnit y_tick = new NumberTickUnit(1);
+
+		// Extent of the plotted data, or null if the dataset holds no items.
+		double[] bounds = getDataBounds(dataset);
+
+		// The y tick size follows the spread of the values; without a usable spread it stays 1.
+		double y_tick_size = 1;
+		if (bounds != null && bounds[3] > bounds[2]) {
+			y_tick_size = niceTickSize(bounds[3] - bounds[2]);
+		}
+		NumberTickUnit y_tick = new NumberTickUnit(y_tick_size);
 		nr_y_axis.setTickUnit(y_tick);
-		// Ticks fall every 4 years, labelled with the year only.
-		date_x_axis.setTickUnit(new DateTickUnit(DateTickUnit.YEAR, 4, new SimpleDateFormat("y")));
-
-		SimpleDateFormat date = new SimpleDateFormat("y");
-		try{
-			// If parsing fails, the minimum date is left to the axis's own range.
-			date_x_axis.setMinimumDate(date.parse("1900"));
-		} catch (ParseException e) {
-		}
+		// Ticks fall every few years, labelled with the year only. The step follows the time
+		// span of the data; without data it stays at 4 years.
+		int x_tick_years = 4;
+		if (bounds != null) {
+			x_tick_years = (int) Math.max(1, 
+					Math.round(niceTickSize((bounds[1] - bounds[0]) / MILLIS_PER_YEAR)));
+		}
+		date_x_axis.setTickUnit(new DateTickUnit(DateTickUnit.YEAR, x_tick_years, new SimpleDateFormat("y")));
+
+		if (bounds != null) {
+			// The axis starts on the first of January of the year before the earliest data,
+			// so the first box is not cut off at the axis edge.
+			Calendar start = Calendar.getInstance();
+			start.setTimeInMillis((long) bounds[0]);
+			start.set(start.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+			start.set(Calendar.MILLISECOND, 0);
+			start.add(Calendar.YEAR, -1);
+			date_x_axis.setMinimumDate(start.getTime());
+		} else {
+			SimpleDateFormat date = new SimpleDateFormat("y");
+			try{
+				// If parsing fails, the minimum date is left to the axis's own range.
+				date_x_axis.setMinimumDate(date.parse("1900"));
+			} catch (ParseException e) {
+			}
+		}
+
+		// Create zero-line. It reaches one axis length beyond either end of the domain axis
+		// range, so it still spans the plot when the chart is zoomed out somewhat.
+		double x_lower = date_x_axis.getLowerBound();
+		double x_upper = date_x_axis.getUpperBound();
+		double x_length = x_upper - x_lower;
+		XYLineAnnotation zero_line = new XYLineAnnotation(x_lower - x_length, 0, x_upper + x_length, 0);
+		plot.addAnnotation(zero_line);
+
+		// Creates the fitted line for the plot.
+		XYLineAnnotation fitted_line = new XYLineAnnotation(this.getXmin(), 
+				this.getYmin(), this.getXmax(), this.getYmax(),
+				new BasicStroke(2f), Color.red);	
+		//Adds the fitted line to the plot, above the zero line.
+		plot.addAnnotation(fitted_line);
 
 		// true makes ChartPanel paint through an off-screen buffer.
 		ChartPanel chart_panel = new ChartPanel(chart, true);
@@ -139,4 +176,63 @@
 		add(chart_panel);
 	}
 
+	/**
+	 * Collects the extent of the dataset as {xmin, xmax, ymin, ymax}. The y extent covers
+	 * the regular values and the outliers of every item. Returns null if the dataset holds
+	 * no items.
+	 */
+	private static double[] getDataBounds(DefaultBoxAndWhiskerXYDataset dataset) {
+		if (dataset == null) {
+			return null;
+		}
+		double[] bounds = null;
+		for (int series = 0; series < dataset.getSeriesCount(); series++) {
+			for (int item = 0; item < dataset.getItemCount(series); item++) {
+				double x = dataset.getXValue(series, item);
+				if (bounds == null) {
+					bounds = new double[] {x, x, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+				}
+				bounds[0] = Math.min(bounds[0], x);
+				bounds[1] = Math.max(bounds[1], x);
+				includeY(bounds, dataset.getMinRegularValue(series, item));
+				includeY(bounds, dataset.getMaxRegularValue(series, item));
+				includeY(bounds, dataset.getMinOutlier(series, item));
+				includeY(bounds, dataset.getMaxOutlier(series, item));
+			}
+		}
+		return bounds;
+	}
+
+	//Erweitert den y-Bereich um einen Wert, sofern dieser vorhanden ist.
+	private static void includeY(double[] bounds, Number value) {
+		if (value != null && !Double.isNaN(value.doubleValue())) {
+			bounds[2] = Math.min(bounds[2], value.doubleValue());
+			bounds[3] = Math.max(bounds[3], value.doubleValue());
+		}
+	}
+
+	/**
+	 * Rounds range / TARGET_TICK_COUNT to 1, 2 or 5 times a power of ten.
+	 * Returns 1 for a range that is not positive and finite.
+	 */
+	private static double niceTickSize(double range) {
+		if (!(range > 0) || Double.isInfinite(range)) {
+			return 1;
+		}
+		double raw = range / TARGET_TICK_COUNT;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		double nice;
+		if (fraction < 1.5) {
+			nice = 1;
+		} else if (fraction < 3) {
+			nice = 2;
+		} else if (fraction < 7) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		return nice * magnitude;
+	}
+
 }
